The selected-recipient list can end up showing the same coworker twice, or keep showing someone who was withdrawn. When an updated entry for a coworker who is already selected sorts differently from the stored copy, it is added as a new row instead of replacing the existing one. Removing such an entry can also silently do nothing, so the screen's empty check never fires. Updating or removing a selected coworker must always act on that coworker's existing row, wherever the new data would place it in the sort order.

The adapter keeps the chosen recipients in a SortedList<SelectedCoworkerViewModel>, and the only two mutating entry points apart from clear are addOrUpdate and remove. Today addOrUpdate asks mSelectedCoworkerSortedList.indexOf for the position of the incoming item. If the answer is NO_POSITION it calls add, otherwise it calls updateItemAt at that index. remove hands the item straight to SortedList.remove.

Both of these SortedList lookups work the same way. They do a binary search driven by the callback's compare. Only when compare returns zero do they check areItemsTheSame, and then only on the entries in that equal-comparing run. So they find a stored item only if the incoming item sorts in exactly the same slot as the stored copy. An item that represents the same coworker but carries a different sort key is simply not found.

That is the normal case for an update. A view model that comes back from the owner with changed data, such as a refreshed name or a changed permission or status, is a new instance whose sort-relevant fields may differ from what the list holds. I do not know exactly which fields CoworkerViewModelSortedListAdapterCallback compares, but it probably orders by something visible like the display name. It probably identifies coworkers by an id in areItemsTheSame. Whenever those two disagree, the present code misbehaves.

Here is a concrete example, assuming ordering by name. The list holds "Alice" (id 1) at index 0 and "Carol" (id 2) at index 1. An update arrives for id 1 whose name now reads "Zoe". indexOf runs its binary search and never gets compare == 0 against an entry with id 1, so it returns -1. addOrUpdate then calls add. SortedList.add also searches by compare, finds no match, and inserts "Zoe" after "Carol". The list now has three rows: Alice, Carol, Zoe. Two of them are the same coworker. If the fragment then removes id 1 using the Zoe instance, SortedList.remove finds and removes Zoe, but Alice stays. If it removes with the Alice instance after the list was meant to hold only Zoe, nothing is removed at all.

The owner is affected directly. The fragment calls remove and then checks getItemCount() == 0 to react to an empty selection. A remove that silently fails keeps that check false while the user believes nothing is selected.

The fix has to find the stored item by identity rather than by sort position. The callback already defines identity through areItemsTheSame; the field comment even says duplicate detection comes from the callback. So I want a lookup that asks the callback about each stored entry and returns the first position where areItemsTheSame holds. The SortedList does not expose its callback, so the adapter has to keep its own reference. I will create the callback into a field first and then pass that same instance to the SortedList constructor. That way there is exactly one callback, and the adapter and the list agree on identity by construction.

The lookup is a plain linear scan over size() entries. I considered two other ways. One is to keep using SortedList.indexOf and fall back to a scan only when it fails. That saves nothing meaningful, because a recipient selection is a handful of rows, and it keeps two code paths that could disagree. The other is a side map from coworker identity to item. That would need a key I cannot name from here and a second structure to keep in sync with every SortedList move. A scan driven by the existing callback method is the smallest thing that is correct.

Once the index is known, the rest is what SortedList already offers. For an item that is present, addOrUpdate keeps calling updateItemAt(index, item). updateItemAt compares the new item against the old one at that position. When the sort key changed, it relocates the entry and, if its position changed, reports a move to the adapter through the callback. When it did not, it reports a change, or nothing if areContentsTheSame says the contents match. In the example, index 0 is found, Alice is replaced by Zoe and moved behind Carol, and the list ends with two rows, Carol and Zoe. For a coworker not present, add is still called, so insertion keeps its sorted placement.

remove switches from SortedList.remove(item) to removeItemAt(index), guarded by the index being valid. With the example list after the update, removing with either the old Alice instance or the Zoe instance now finds the single id-1 row at index 1 and removes it, and getItemCount() drops to 1. Removing a coworker who is not selected still returns INVALID_POSITION from the scan and leaves the list untouched. That matches the existing comment, which I extend to say the lookup is by identity.

Null handling stays exactly where it is. Objects.requireNonNull wraps the argument before the lookup in both methods, so a null still throws NullPointerException before the list is touched. The scan never sees null from the caller's side. I also compare against SortedList.INVALID_POSITION instead of RecyclerView.NO_POSITION. Both are -1, so nothing changes in behaviour, but the value now comes from the API that produced it. RecyclerView is still imported for the Adapter superclass, so no import changes, and the scan needs nothing beyond SortedList, which is already imported.

Comments need mending. The field comment on the SortedList claims duplicate detection comes from the callback via the list itself. That becomes only half true, since the adapter now performs the identity lookup with the callback's areItemsTheSame. The comments inside addOrUpdate and remove describe the lookup and need to say it is by identity and independent of sort position. The new helper gets a short comment explaining why it does not use SortedList's own search, so nobody "simplifies" it back.

Some things do not change. The public signatures of addOrUpdate, remove, clear and getItemCount stay the same, and so does the Listener relay. The fragment's calls compile and behave as before, except that the duplicate and lost-removal cases are fixed. There is one edge case: if the list somehow already contains two rows for one coworker, the scan finds the first. Each further update or remove then acts on one of them at a time. That is no worse than today, and the new code no longer creates such duplicates.

A test should build the adapter with a callback whose compare uses a name and whose areItemsTheSame uses an id. It should add items with ids 1 and 2, then call addOrUpdate with id 1 and a name that sorts last. It should assert that getItemCount() is 2 and that position 1 holds the updated instance. A second case should call remove with a stale instance for id 1, whose old name sorts first, and assert that the count drops and that id 2 remains. A third should pin down that remove for an unknown id leaves the count unchanged. A fourth should check that addOrUpdate(null) and remove(null) still throw NullPointerException with the list unchanged.

@@ -29,9 +29,17 @@
 
     private final Context mContext;
     /**
-     * Order and duplicate detection come from the callback given in the constructor.
+     * Order comes from the callback given in the constructor. That callback's areItemsTheSame is
+     * also what addOrUpdate and remove use to find an item already present, independently of
+     * where the given item would sort.
      */
     private final SortedList<SelectedCoworkerViewModel> mSelectedCoworkerSortedList;
+
+    /**
+     * The same callback instance the sorted list uses, kept so that a stored coworker can be found
+     * by identity even when an update carries a different sort key.
+     */
+    private final CoworkerViewModelSortedListAdapterCallback<SelectedCoworkerViewModel> mSortedListCallback;
 
     private final TracesComponent mTracesComponent;
     private final Listener mListener;
@@ -39,7 +47,8 @@
     public EncryptSelectedRecipientListAdapter(Context context, TracesComponent tracesComponent, Listener listener) {
         super();
         mContext = context;
-        mSelectedCoworkerSortedList = new SortedList<>(SelectedCoworkerViewModel.class, new CoworkerViewModelSortedListAdapterCallback<>(this));
+        mSortedListCallback = new CoworkerViewModelSortedListAdapterCallback<>(this);
+        mSelectedCoworkerSortedList = new SortedList<>(SelectedCoworkerViewModel.class, mSortedListCallback);
         mTracesComponent = tracesComponent;
         mListener = listener;
     }
@@ -105,16 +114,34 @@
         return mContext;
     }
 
+    /**
+     * Returns the position of the stored item that the callback considers the same coworker as the
+     * given one, or SortedList.INVALID_POSITION when there is none. The scan is linear on purpose:
+     * SortedList's own lookup is a binary search on the sort order and misses the stored item
+     * whenever the given one sorts elsewhere, for instance after its displayed data changed.
+     */
+    private int indexOfSameCoworker(SelectedCoworkerViewModel selectedCoworker) {
+        final int size = mSelectedCoworkerSortedList.size();
+        for (int i = 0; i < size; i++) {
+            if (mSortedListCallback.areItemsTheSame(mSelectedCoworkerSortedList.get(i), selectedCoworker)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
     public void addOrUpdate(SelectedCoworkerViewModel selectedCoworker) {
 
         mTracesComponent.traceIn();
 
         // A null argument throws NullPointerException here before the list is touched. Otherwise
-        // an item already present (index other than NO_POSITION) is replaced at its index, and a
-        // new one is inserted at its sorted place.
-        int index = mSelectedCoworkerSortedList.indexOf(Objects.requireNonNull(selectedCoworker));
+        // the stored item for the same coworker is looked up by identity rather than by sort
+        // position, because an update may sort differently from the stored copy. Such an item is
+        // replaced at its index, and updateItemAt moves it to its new sorted place if needed; a
+        // coworker not yet in the list is inserted at its sorted place.
+        int index = indexOfSameCoworker(Objects.requireNonNull(selectedCoworker));
 
-        if (index == RecyclerView.NO_POSITION) {
+        if (index == SortedList.INVALID_POSITION) {
             mSelectedCoworkerSortedList.add(selectedCoworker);
         } else {
             mSelectedCoworkerSortedList.updateItemAt(index, selectedCoworker);
@@ -127,9 +154,14 @@
 
         mTracesComponent.traceIn();
 
-        // Null is rejected the same way; removing an item that is not in the list leaves the list
-        // unchanged.
-        mSelectedCoworkerSortedList.remove(Objects.requireNonNull(selectedCoworker));
+        // Null is rejected the same way. The stored item for the same coworker is found by
+        // identity, so it is removed even when the given item sorts differently from it; removing
+        // a coworker that is not in the list leaves the list unchanged.
+        int index = indexOfSameCoworker(Objects.requireNonNull(selectedCoworker));
+
+        if (index != SortedList.INVALID_POSITION) {
+            mSelectedCoworkerSortedList.removeItemAt(index);
+        }
 
         mTracesComponent.traceOut();
     }
